Order status queries can overlap. For example, a user may retry a top-up check while the first check is still waiting for the server. Today the shared status requester remembers only the most recent caller, so a reply to an earlier query reaches the newer caller's callback. The earlier caller never hears back. The crash report for that reply also describes the wrong request. Each status query should deliver its reply, success or failure, to the callback that started it, and report under its own description. Existing callers must keep working unchanged.

The class is a process-wide singleton that sends an order status query and turns the reply into one `ValueCallback.onValue` call. `sendRequest` writes the caller's callback into the `callback` field and a summary of URL plus parameter names into `lastRequest`. It then builds a `HeadersRequest` with `this` as both the success and the error listener. When Volley answers, `onResponse` or `onErrorResponse` reads those two fields. The fields are overwritten on every call, so they hold only whatever the latest call stored.

The header comment of the class already states the consequence. If a second `sendRequest` runs before the first reply arrives, both replies go to the newer callback. The first caller never gets `onValue`. Any screen waiting on it, such as one showing a spinner until the status resolves, is left hanging. The newer caller meanwhile receives two values, one of which belongs to a different query. The Crashlytics exceptions built from `lastRequest` have the same flaw and name the latest URL and key set rather than the request that actually failed.

Here is a concrete case. Caller A sends a query and then caller B sends one before A's reply lands. The reply for A is `{"statuscode":"SUCCESS","status":"X1"}`. Today B's callback receives `onValue("ORDERID", "X1")`, and when B's own reply comes B is called a second time while A is never called. With the change, A receives `onValue("ORDERID", "X1")` and B receives only its own reply. The same holds for a failure: an error on A's query today calls B with `"ERROR"` and the connection message and records B's description. After the change it calls A and records A's description.

The root cause is that per-request state lives in per-instance fields of a singleton. The natural fix is to give each queued request its own listener object that captures the callback and description at send time. `HeadersRequest` takes the two listeners as constructor arguments. So instead of passing `this` twice, I can pass a small private static nested class that implements both `Response.ErrorListener` and `Response.Listener<String>` and holds final copies of the callback and the summary string. Volley keeps a reference to that object for the life of the request, so nothing else has to track which reply belongs to which caller.

I considered a few alternatives. One is keeping a map from request to callback inside the singleton. That needs a key, cleanup on every path and care with removal, and it buys nothing over simply closing over the values. Another is creating a fresh `OrderStatusRequest` per call, but the constructor is private and `getInstance` is the public entry point, so callers would have to change. A third is rejecting or cancelling the earlier request when a new one arrives, but that throws away a valid answer the user may be waiting for. The capturing listener is the smallest change that keeps `getInstance(...).sendRequest(...)` working exactly as it does today.

The class itself still implements both Volley listener interfaces and exposes public `onResponse` and `onErrorResponse`. Other code may call these or treat the instance as a listener, so I keep them and their signatures. To avoid duplicating the parsing logic, I move the bodies into two private static methods, `handleError` and `handleResponse`, each taking the target callback and the description as parameters. The public methods on the outer class call them with the `callback` and `lastRequest` fields, exactly as they behave now. The nested listener calls them with its own captured values. The fields therefore keep their current meaning of "the latest call" for anyone still going through the outer methods, and I add comments saying so.

Inside `handleResponse` the logic stays the same except that every `callback.onValue` becomes `target.onValue` and every `lastRequest` becomes `description`. Empty, `"null"` and `"[]"` bodies still produce `"ELSE"` with "Server not Responding!". `SUCCESS` still maps to `"ORDERID"` with the status text, and other codes pass through unchanged. A missing `statuscode` or `status` key, or a null body, still lands in the catch and produces `"ERROR"` with "Something wrong happening!!". The trailing debug log of the response stays after the try block. `handleError` still sends the single connection message for every failure. Since the helpers are static, they can only use static members; `TAG`, `Constants.isFirstLaunch`, `Log` and `FirebaseCrashlytics` are all accessed statically already, so that works.

In `sendRequest` the order has to shift slightly. Today the `HeadersRequest` is built before `lastRequest` is computed. The listener needs the description at construction time, so I compute the summary first, then build the `PendingRequest`, then the `HeadersRequest` with it as both listeners. The debug log of URL and params still comes before the summary. `callback = request` still happens first, so the fields end up holding the same values they hold today. Building the request object after the log line is probably harmless, since construction presumably has no side effects until the request is added to the queue. The retry policy and the `requestQueue.add` call are untouched.

On threading, Volley delivers listener calls on the main thread by default, so the old bug was an ordering problem rather than a data race. The new listener fields are final and set before the request is queued, so they are safely visible whenever Volley calls back. Each `PendingRequest` holds a reference to a caller's callback until its request finishes or times out, with the current 300000 ms timeout and no retry. That is the same lifetime Volley already gives the request object, and it is probably no worse than today's field, which holds the latest callback indefinitely.

A null callback passed to `sendRequest` still fails the same way: the first `onValue` throws inside the listener. Inside `handleResponse` that throw is caught and the catch calls `onValue` again on the same null. This mirrors current behaviour, and I am not changing it because callers rightly pass a real listener.

The header comment becomes false once this lands, because it says overlapping calls share the newer callback. I rewrite it to describe the per-request listener and to note that the instance fields now only serve the outer listener methods. The comment in `onErrorResponse` about every failure getting the same message moves with the body into `handleError` and stays accurate. The comment about Crashlytics reports carrying URL plus key set still holds, since the description string is built exactly as before.

No protocol or stored format changes. The request sent to the server, its headers via `store`, and the Crashlytics message format of description, space, then error or body are all identical. Only which callback and which description are used differs, and only when requests overlap. For a single request at a time, the result is indistinguishable from today, which covers the `RLoadMoneyActivity` call that passes its `responseListener` with the razorpay callback path.

A test should drive two `sendRequest` calls with distinct callbacks and capture the two listener objects handed to `HeadersRequest`. It should then fire the first listener's `onResponse` with a SUCCESS body and check that only the first callback saw `"ORDERID"`. It should then fire the second listener's `onErrorResponse` and check that only the second callback saw `"ERROR"`. A second case should check that calling the outer `onResponse` directly still reaches the most recent callback, which guards the compatibility path.

@@ -1,10 +1,10 @@
 /*
  * Sends an order status query through the shared Volley queue and turns the reply into a single
- * ValueCallback call. getInstance builds one instance per process. sendRequest stores the caller's
- * callback and a request description in instance fields, then queues a HeadersRequest with this
- * object as both listeners. Volley later calls onResponse or onErrorResponse, which read those
- * fields. A second sendRequest made before the first reply arrives therefore sends both replies to
- * the newer callback.
+ * ValueCallback call. getInstance builds one instance per process. sendRequest binds the caller's
+ * callback and a request description to a PendingRequest that serves as both listeners of the
+ * queued HeadersRequest, so overlapping queries each reach their own callback. The callback and
+ * description of the latest call are also kept in instance fields, which the public onResponse and
+ * onErrorResponse of this class still read when invoked directly.
  */
 package com.almeza.api;
 
@@ -31,6 +31,7 @@
 
 	public static final String TAG = OrderStatusRequest.class.getSimpleName();
 	Context context;
+	// Callback of the most recent sendRequest; only the listener methods of this class read it.
 	ValueCallback callback;
 	private static UserSession store;
 	private static OrderStatusRequest instance;
@@ -63,6 +64,7 @@
 		return RequestManager.getInstance(context).getRequestQueue();
 	}
 
+	// Description of the most recent sendRequest; queued requests carry their own copy.
 	private String lastRequest = "blank";
 
 	/**
@@ -76,14 +78,17 @@
 
 		callback = request;
 
-		HeadersRequest stringRequest = new HeadersRequest(store, url, params, this, this);
-
 		if (Constants.isFirstLaunch) {
 			Log.e(TAG, url.toString() + params.toString());
 		}
 		// Only the parameter names are kept, not their values, so the Crashlytics reports below
 		// carry the URL plus a key set such as "[a, b]".
 		lastRequest = url.toString() + params.keySet().toString();
+
+		// Each query gets its own listener pair holding this call's callback and description, so a
+		// reply cannot be delivered to a callback registered by a later sendRequest.
+		PendingRequest pending = new PendingRequest(request, lastRequest);
+		HeadersRequest stringRequest = new HeadersRequest(store, url, params, pending, pending);
 
 		// One attempt with a 300000 ms timeout and no retry.
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -96,20 +101,28 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		handleError(callback, lastRequest, error);
+	}
+
+	private static void handleError(ValueCallback target, String description, VolleyError error) {
 
 		// Every failure gets this same connection message, whatever its HTTP status.
-		callback.onValue("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+		target.onValue("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
 
 		if (Constants.isFirstLaunch) {
 			Log.e(TAG, "onErrorResponse  :: " + error.toString());
 		}
 
-		FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+error.toString()));
+		FirebaseCrashlytics.getInstance().recordException(new Exception(description+" "+error.toString()));
 
 	}
 
 	@Override
 	public void onResponse(String response) {
+		handleResponse(callback, lastRequest, response);
+	}
+
+	private static void handleResponse(ValueCallback target, String description, String response) {
 		
 		try {
 			String orderId;
@@ -118,8 +131,8 @@
 			// A body of "null", empty or "[]" counts as no reply. A null body throws on equals and
 			// ends in the catch.
 			if (response.equals("null") || response.equals("") || response.equals("[]")) {
-				callback.onValue("ELSE", "Server not Responding!");
-				FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+				target.onValue("ELSE", "Server not Responding!");
+				FirebaseCrashlytics.getInstance().recordException(new Exception(description + " " + response));
 			} else {
 				JSONObject obj = new JSONObject(response);
 				String code = null;
@@ -134,24 +147,24 @@
 				if (code.equals("SUCCESS")) {
 					orderId = msg;
 
-					callback.onValue("ORDERID",orderId);
+					target.onValue("ORDERID",orderId);
 				} else if (code.equals("PENDING")) {
-					callback.onValue(code, msg);
+					target.onValue(code, msg);
 				}else if (code.equals("FAILED")) {
 
-					callback.onValue(code, msg);
+					target.onValue(code, msg);
 				}else {
-					callback.onValue(code, msg);
+					target.onValue(code, msg);
 				}
 			}
 
 
 		} catch (Exception ex) {
-			callback.onValue("ERROR", "Something wrong happening!!");
+			target.onValue("ERROR", "Something wrong happening!!");
 			if (Constants.isFirstLaunch) {
 				Log.e(TAG, ex.toString());
 			}
-			FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+response));
+			FirebaseCrashlytics.getInstance().recordException(new Exception(description+" "+response));
 
 		}
 
@@ -160,5 +173,31 @@
 		}
 
 	}
+
+	/**
+	 * Listener pair for one queued query. It keeps the callback and description of the
+	 * sendRequest call that created it, so its reply never depends on later calls.
+	 */
+	private static class PendingRequest implements Response.ErrorListener,
+			Response.Listener<String> {
+
+		private final ValueCallback target;
+		private final String description;
+
+		PendingRequest(ValueCallback target, String description) {
+			this.target = target;
+			this.description = description;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			handleError(target, description, error);
+		}
+
+		@Override
+		public void onResponse(String response) {
+			handleResponse(target, description, response);
+		}
+	}
 	
 }
